The country excise rate test fills one row cell by cell. Every cell costs its own trip to the FX thread and its own wait for the background save, so a row with a country, a degree range and a rate pays that price four times before anything is checked. These waits probably account for much of the time spent filling the row. Filling a row should need a single trip and a single wait, with the cells still committed in the same order and every present check kept. Committing one cell on its own must still work as it does today.

The cost sits in `cella`. Each call goes to the FX thread through `TestEnv.fx`, finds one column by its fx:id, fires one edit-commit event on it, returns, and then calls `Accise.quieto()` to wait for the save that the handler starts. The test calls it four times in a row for row 0: `column_nazione`, `column_gradomin`, `column_gradomax` and `column_aliquota`. That makes four trips and four waits, and nothing is asserted between them.

The column lookup is not the part worth attacking. It scans a short list of columns, and keeping the found columns in a variable would leave all four waits in place. What repeats expensively is the handover to the other thread and above all the wait, because `quieto` has to let a save finish and probably needs some settling time as well. So the useful step is to let several commits share both.

I do that with a helper, `celle`, which takes the table, the row and a map from column id to value. It walks the map inside one `TestEnv.fx` call, looks each column up exactly as now, and fires the same kind of `CellEditEvent` for it. `Accise.quieto()` follows once, after the last event. For the test's row the present lines make four trips and four waits; the new ones make one trip and one wait while firing the same four events with the same values.

Order matters, because a handler may read what an earlier one has put into the row. Today the country goes first, then the minimum degree, the maximum and the rate. A `HashMap` would lose that order and `Map.of` does not promise any, so the test fills a `LinkedHashMap` in the present sequence. The events therefore reach the handlers as before: the `CodiceDescrizione` for DE, then "10", "15" and "0.25", all on row 0.

I could also drop the wait altogether and rely on the `Accise.attendi` that follows the delete. That only waits for the list to shrink to one row, which says nothing about whether the four saves have reached the table. The query at the end could then read a half-filled row. One wait after the last commit is the least that keeps the delete and the query behind the saves.

`cella` stays, with the same signature, since it can be called from elsewhere in the package and a single commit is a reasonable thing to ask for. It passes a one-entry map to `celle`, so there is one place that knows how to fire a commit. I use `Collections.singletonMap` for that because it accepts a null value, which `Map.of` rejects; a caller that clears a cell with null keeps getting an event with a null new value. For a call such as `cella(t, "column_aliquota", 0, "0.25")` the count is one trip, one event and one wait, before and after.

There is one real difference in timing. Today each save has settled before the next commit is fired; afterwards up to four saves can be pending together. This relies on `quieto` waiting for everything in flight rather than for one save, which its name suggests but which still has to be checked. It also relies on the saves not overwriting each other's columns. If they did, a user who moves quickly from cell to cell would probably be exposed to the same loss, so I would want the test to fail on it rather than hide it behind extra waits.

The existing assertion is already the right guard. It compares the whole stored row with `[{nazione=DE, grado_min=10.0, grado_max=15.0, aliquota=0.25}]`, so a column missed among the quick commits changes the string and fails the test. I leave the expected text alone and only say in its comment why all four columns matter. The list check on the row's id, code and description stays as it is too.

A wrong column id still fails loudly, because `get()` on the empty result throws. Entries earlier in the map will have been fired by then, much as earlier `cella` calls would have run before a bad one today, so I see no need to validate the ids first. The comments that speak of one commit and one save need to speak of several, including the one at the top of the file, and the map types need their `java.util` imports.

@@ -1,12 +1,17 @@
 /*
  * Edits the per-country excise rates through the table's cells. Two rows are added; the first gets
- * a country, a degree range and a rate through commit events, and the second is deleted. Both the
- * list and belbezo_t_accisanazione are then checked. Only rows whose id is above the highest id
- * before the test are read back, so rows from elsewhere do not count.
+ * a country, a degree range and a rate through commit events, fired back to back with one wait for
+ * their saves, and the second is deleted. Both the list and belbezo_t_accisanazione are then
+ * checked. Only rows whose id is above the highest id before the test are read back, so rows from
+ * elsewhere do not count.
  */
 package belbezo.controller.anagrafiche;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.event.Event;
 import javafx.scene.Node;
@@ -34,17 +39,30 @@
     }
 
     /** Commits valore into the cell (column colonna, row riga), as the cell's editor does. */
+    @SuppressWarnings("rawtypes")
+    static void cella(TableView t, String colonna, int riga, Object valore) throws Exception {
+        // singletonMap, unlike Map.of, also takes a null value.
+        celle(t, riga, Collections.singletonMap(colonna, valore));
+    }
+
+    /**
+     * Commits several cells of row riga (column id to value), in the map's order. They share one
+     * trip to the FX thread and one wait for their saves.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    static void cella(TableView t, String colonna, int riga, Object valore) throws Exception {
+    static void celle(TableView t, int riga, Map<String, Object> valori) throws Exception {
         TestEnv.fx(() -> {
-            // Columns are found by fx:id. get() throws if no column has that id.
-            TableColumn c = (TableColumn) t.getColumns().stream().filter(x -> colonna.equals(((TableColumn) x).getId())).findFirst().get();
-            // A commit event on the column runs its edit-commit handler directly, without opening
-            // a cell editor. riga and valore become the event's row and its new value.
-            Event.fireEvent(c, new TableColumn.CellEditEvent(t, new TablePosition(t, riga, c), TableColumn.editCommitEvent(), valore));
+            for (Map.Entry<String, Object> v : valori.entrySet()) {
+                // Columns are found by fx:id. get() throws if no column has that id.
+                TableColumn c = (TableColumn) t.getColumns().stream().filter(x -> v.getKey().equals(((TableColumn) x).getId())).findFirst().get();
+                // A commit event on the column runs its edit-commit handler directly, without
+                // opening a cell editor. riga and the entry's value become the event's row and its
+                // new value.
+                Event.fireEvent(c, new TableColumn.CellEditEvent(t, new TablePosition(t, riga, c), TableColumn.editCommitEvent(), v.getValue()));
+            }
             return null;
         });
-        // quieto waits for the save that the handler starts.
+        // quieto waits for the saves that the handlers start.
         Accise.quieto();
     }
 
@@ -61,10 +79,13 @@
         Accise.attendi(() -> t.getItems().size() == 2);
         // Row 0 is the row that is kept; its id is compared again after the delete.
         String id = TestEnv.fx(() -> t.getItems().get(0).getColumn_id());
-        cella(t, "column_nazione", 0, new CodiceDescrizione("DE", "Germania"));
-        cella(t, "column_gradomin", 0, "10");
-        cella(t, "column_gradomax", 0, "15");
-        cella(t, "column_aliquota", 0, "0.25");
+        // A LinkedHashMap keeps the order of the commits: country, degree range, rate.
+        Map<String, Object> valori = new LinkedHashMap<>();
+        valori.put("column_nazione", new CodiceDescrizione("DE", "Germania"));
+        valori.put("column_gradomin", "10");
+        valori.put("column_gradomax", "15");
+        valori.put("column_aliquota", "0.25");
+        celle(t, 0, valori);
         TestEnv.fx(() -> {
             // Row 1 is selected so that Elimina removes the other added row.
             t.getSelectionModel().select(1);
@@ -75,7 +96,8 @@
         assertEquals(id + " DE Germania", TestEnv.fx(() -> t.getItems().get(0).getColumn_id() + " " + t.getItems().get(0).getColumn_nazione().getCodice()
                 + " " + t.getItems().get(0).getColumn_nazione().getDescrizione()));
         // The text values "10", "15" and "0.25" come back stored as the numbers 10.0, 15.0 and
-        // 0.25.
+        // 0.25. All four columns are compared, so a save lost among the back-to-back commits shows
+        // here.
         assertEquals("[{nazione=DE, grado_min=10.0, grado_max=15.0, aliquota=0.25}]", TestEnv.query(righe).toString());
     }
 }
